The poke command lets server owners reword the poke itself (sender, receiver and broadcast messages), but every refusal is fixed in code: the usage hint, "actions are not enabled", "this command is not enabled", "they're not online", "you cannot poke this person", the self-poke reply and the cooldown wait. Owners who translate or restyle the plugin cannot change these. Each of them should be settable in the config, with the same placeholders as the poke messages where they make sense. A server that sets nothing should see exactly the text it sees today.

Today the three poke messages are read from the config. For each one the code replaces &p with the sender's display name and &t with the target's, then runs ChatColor.translateAlternateColorCodes('&', ...). The refusals are different. They are built by concatenating ChatColor.DARK_RED with a fixed English string, and the cooldown reply also puts ChatColor.GOLD around Math.abs(c). So half of what a player can see from this command is configurable and half is not. An owner who translates "Poke,-sender-message" still ends up with English refusals, in a colour they cannot change.

I want each refusal to have its own config key, read with getString(key, def). The default is the current text written with '&' colour codes. &4 translates to the same section-sign code that ChatColor.DARK_RED prints, and &6 to the same code as ChatColor.GOLD. A config without the new keys therefore produces byte-identical messages. The built-in default also covers servers whose config file predates these keys. Such keys would probably not appear until the owner adds them, because the file is probably written once from the bundled defaults and not merged on later updates.

The keys follow the file's own naming, a "Poke,-" prefix and dashes: "Poke,-usage-message", "Poke,-actions-disabled-message", "Poke,-disabled-message", "Poke,-not-online-message", "Poke,-cannot-poke-message", "Poke,-self-poke-message" and "Poke,-cooldown-message". The global actions switch is shared in spirit with the other emotion commands, but this executor has its own refusal text for it. Keeping the key under the poke prefix avoids claiming a global setting that the sibling commands would not read.

The substitution and translation logic now exists three times, once for each poke message, and would grow to ten copies. I am pulling it into one private format(text, p, t) method. It replaces &p, then &t when a target is given, and then translates colour codes. The order matters and is already documented: names are replaced before translation, so colour codes in display names take effect. Sending the existing sender, receiver and broadcast messages through the same method keeps that order in one place. For those three the text is still fetched with plain getString(key), not getString(key, null). The one-argument form also falls back to the plugin's default configuration, and the explicit-default form probably does not. Switching them would quietly change where a missing key is looked up. A missing key there still fails at the first replace, as it does now, so their behaviour stays exactly the same.

Another shape would be a single lookup helper that takes the key, the default and both players. I prefer passing already-fetched text into format. The cooldown message needs one extra substitution before the names, and the existing three messages must keep their one-argument lookup. A text-in, text-out helper fits all three cases without flags.

The placeholders need care about where a target exists. &p is always available, because the sender is known to be a player once past the instanceof check. The &t slot is filled only where t is known to be an online, real player: the self-poke branch (where it is the sender again), the "cannot poke" branch and the cooldown branch. In the usage branch t has not even been assigned yet, so the compiler would refuse to read it, and null is passed. In the offline branch t is null by definition. In the two switch branches t has not been checked, so I pass null there too rather than fill &t in some of those cases and not others. With null, format leaves &t as written. That is harmless, and it lets an owner see that the placeholder is unsupported there.

The cooldown reply gets a third placeholder, &s, for Math.abs(c) as a string. The letters p, t and s are not colour or format codes, so translateAlternateColorCodes leaves them alone until they are replaced. I replace &s at the call site before calling format, so it happens before the names. A display name that happens to contain "&s" is then never touched. String.valueOf of the double gives the same text the old concatenation printed, for example "6.0". The comment on c, which says the message shows 6, still describes the value.

An example with Cooldown 10 and four seconds since the last use: the elapsed milliseconds divided by 1000L give 4 in long arithmetic, 4 minus 10 is -6, and c is -6.0. Under the present lines the sender sees "§4You must wait §66.0§4 Seconds". Under the new lines with no key set, "&4You must wait &6&s&4 Seconds" first becomes "&4You must wait &66.0&4 Seconds". The translation scans left to right, so "&6" is consumed as gold and the following "6.0" stays plain. The result is the same string. With "Poke,-cooldown-message" set to "&cSlow down, &p! &s seconds left." and a sender whose display name is Steve, the result is "§cSlow down, Steve! 6.0 seconds left."

A second example is a target who is offline. Today that prints "§4They're not online.", and with no key set it still does. With the key set to "&e&p, nobody by that name is here.", the sender sees the name in yellow. Any &t in that text stays literal because there is no target.

The default for the actions switch keeps "Actions are not not enabled." word for word. Correcting the doubled word is a text change nobody asked for here, and owners can now override it anyway. The header comment gains a sentence that the refusals are configurable, each with a built-in fallback. The Javadoc on onCommand is still accurate: a non-player sender returns false, and every refusal returns true after one message to the sender. The "Name substitution comes before colour translation" comment is also still true, now because format does it.

Nothing else moves. The order of the checks, the cooldown call, the mood write and the effects block are untouched. The one caller sets this class as the executor with new Poke(), and the public surface stays the same, so registration is unaffected. The only new member is private.

A test should pin down that with an empty config every refusal matches the old concatenated string, including the "§4...§6...§4" layout of the wait reply. It should check that &p, &t and &s are replaced with display names and the seconds value in the branches where they are supplied, and that &t stays literal in the offline and usage replies. It should also check that a display name containing "&s" or a colour code is substituted correctly, with its colour codes translated but its "&s" left alone.

@@ -4,7 +4,8 @@
  * per-action config switches, whether the target is online and opted in, that the target is not
  * the sender, and the shared cooldown. When every check passes, the code may broadcast a message,
  * store the target's mood as "Annoyed" in the player data file, and show smoke and a sound to the
- * target alone.
+ * target alone. Every refusal message can be overridden in the config under its own key; a missing
+ * key falls back to the built-in text, which matches what the command has always sent.
  */
 package me.gold.emotions;
 
@@ -55,13 +56,13 @@
 										if(main.plugin.cooldownManager.useCommand(p)){
 											// Name substitution comes before colour translation,
 											// so colour codes in display names also take effect.
-											p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("Poke,-sender-message").replace("&p", p.getDisplayName()).replace("&t", t.getDisplayName())));
-											t.sendMessage(ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("Poke,-receiver-message").replace("&p", p.getDisplayName()).replace("&t", t.getDisplayName())));
+											p.sendMessage(format(main.plugin.getConfig().getString("Poke,-sender-message"), p, t));
+											t.sendMessage(format(main.plugin.getConfig().getString("Poke,-receiver-message"), p, t));
 											if(main.plugin.getConfig().getBoolean("Poke,-all-people-see-messages?")){
 												// This goes to every online player, including the
 												// sender and the target.
 												for(Player a : Bukkit.getOnlinePlayers()){
-													a.sendMessage(ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("Poke,-Message-to-all").replace("&p", p.getDisplayName()).replace("&t", t.getDisplayName())));
+													a.sendMessage(format(main.plugin.getConfig().getString("Poke,-Message-to-all"), p, t));
 												}
 											}
 											if(main.plugin.getConfig().getBoolean("Moods-Enabled?")){
@@ -82,34 +83,50 @@
 											}
 										}
 										else{
-											p.sendMessage(ChatColor.DARK_RED + "You must wait " + ChatColor.GOLD + Math.abs(c) + ChatColor.DARK_RED + " Seconds");
+											// &s stands for the seconds still to wait; it is filled in
+											// before the names so a display name cannot supply it.
+											p.sendMessage(format(main.plugin.getConfig().getString("Poke,-cooldown-message", "&4You must wait &6&s&4 Seconds").replace("&s", String.valueOf(Math.abs(c))), p, t));
 										}
 									}
 									else{
-										p.sendMessage(ChatColor.DARK_RED + "Why are you trying to poke yourself?");
+										p.sendMessage(format(main.plugin.getConfig().getString("Poke,-self-poke-message", "&4Why are you trying to poke yourself?"), p, t));
 									}
 								}
 								else{
-									p.sendMessage(ChatColor.DARK_RED + "You cannot poke this person.");
+									p.sendMessage(format(main.plugin.getConfig().getString("Poke,-cannot-poke-message", "&4You cannot poke this person."), p, t));
 								}
 							}
 							else{
-								p.sendMessage(ChatColor.DARK_RED + "They're not online.");
+								// No target here, so &t stays as written.
+								p.sendMessage(format(main.plugin.getConfig().getString("Poke,-not-online-message", "&4They're not online."), p, null));
 							}
 						}
 					}
 					else{
-						p.sendMessage(ChatColor.DARK_RED + "This command is not enabled.");
+						p.sendMessage(format(main.plugin.getConfig().getString("Poke,-disabled-message", "&4This command is not enabled."), p, null));
 					}
 				}
 				else{
-					p.sendMessage(ChatColor.DARK_RED + "Actions are not not enabled.");
+					p.sendMessage(format(main.plugin.getConfig().getString("Poke,-actions-disabled-message", "&4Actions are not not enabled."), p, null));
 				}
 			}
 			else{
-				p.sendMessage(ChatColor.DARK_RED + "You must specify a player");
+				p.sendMessage(format(main.plugin.getConfig().getString("Poke,-usage-message", "&4You must specify a player"), p, null));
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Fills in the placeholders of a message and translates '&' colour codes. &p becomes the
+	 * sender's display name and &t the target's; with no target, &t is left as written. Names are
+	 * substituted before colour translation, so colour codes in display names also take effect.
+	 */
+	private String format(String text, Player p, Player t) {
+		text = text.replace("&p", p.getDisplayName());
+		if(t != null){
+			text = text.replace("&t", t.getDisplayName());
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
 }
